A flow ad load should stay tied to the item it was requested for. Today a `loadAd` call made during a pending request is dropped, yet its placement id is still recorded and used for the earlier item's reports. A leftover visible state can also keep a newly requested ad off screen.

The latest call should get the ad, even when its placement differs, and a replaced item's bean should stop being marked as loading. Reports must carry their own item's data. A failed follow-up request must not report a displayed item as unexposed, but a load that yields no ad should. Nothing may render after `release`.

The renderer keeps the current item in separate fields: `adContainer`, `adPosition`, `adBean`, `adChannel` and `adViewWidth`, with `pid` and `adParams` beside them. The load listener reads these fields when a result arrives, which can be long after the call that filled them. Nothing records which call a result belongs to, and most of the problems here follow from that.

The most direct case is a second `loadAd` while `isLoading` is true. The method assigns `pid = bean?.pid` first and only then checks `isLoading`, so the second call returns with its placement id stored but its container and bean ignored. Suppose item A at position 3 with placement "p1" is pending, and item B at position 7 with placement "p2" arrives. Under the present lines `pid` becomes "p2", the finished ad is rendered for position 3, and anything that reads `pid` from then on attributes A's ad to "p2". B gets nothing, and its bean's loading flag is left as it was.

The second problem is `adVisible`. When `loadAd` destroys the previous `nativeAd`, it leaves `adVisible` alone. If an ad was on screen and `getNativeAd` returns null for the next item, a request is made, and its success callback finds `adVisible` still true. The `if (!adVisible)` branch is skipped, so the new item stays empty although its ad has loaded.

The third problem is the follow-up request that `showAd` makes after binding an ad. It does not set `isLoading`, but it reports through the same listener. If it fails, `onNativeAdLoadFail` calls `reportPvExposure` with `false` for the recorded bean, which is the item whose ad is already displayed. If its placement has been replaced in the meantime, its success callback also clears `isLoading` for a request it has nothing to do with.

I therefore want one value per `loadAd` call that carries the container, position, bean, channel, width, placement id and params together. I make it a private data class, `AdSlot`. Three nullable references then describe the state: `loadingSlot` for the request in flight, `waitingSlot` for a later call with a different placement, and `shownSlot` for the item last put on screen. `isLoading` becomes redundant, because a non-null `loadingSlot` says the same thing and also says for whom.

I considered only moving the `pid` assignment below the `isLoading` check. That would correct the attribution, but the later item would still be lost and a failed follow-up would still be reported against a displayed item. I also considered a full queue of calls. The renderer holds a single `nativeAd` and destroys it before moving on, so a queue would render each ad only to destroy it for the next one. Keeping just the latest call suits a renderer that owns one ad.

When a call arrives during a pending request, the placement id decides what happens. If it matches, the new slot simply becomes `loadingSlot` and inherits the request, so no second request is needed. If it differs, the slot goes to `waitingSlot` and starts once the pending request has finished. With A and B both on "p1", the present lines render at position 3, while the new lines render at position 7. With B on "p2", A's result is not rendered, and `startLoad` then builds an `ATNative` for "p2" and loads B.

A replaced item will not receive an ad, so its bean should not remain marked as loading. `clearLoadingFlag` handles that, with one exception: if the replaced slot and the latest slot share the same bean, the flag is left alone, because that bean is still waiting. This matters when the same item is bound twice in quick succession. I do not send a non-exposure report for a replaced item, since the call that gets dropped today reports nothing either.

`onLoadFinished` is the single place that interprets a result. With no `loadingSlot`, the result comes from a follow-up request: success may be shown for `shownSlot` if `adVisible` is false, and failure is ignored. With a `loadingSlot`, failure reports that slot as not exposed, as happens today, and success shows it unless another slot is waiting. The method clears both references before acting, so `startLoad` can safely set `loadingSlot` again from inside it.

One more case is a success callback followed by a null from `getNativeAd`. The present listener calls `showAd` regardless, with no ad to render. `showReadyAd` now returns false in that case, and `onLoadFinished` reports the item as not exposed. Because `showReadyAd` fetches the new ad before destroying the old one, a follow-up that yields nothing also leaves the ad on screen untouched.

The listener must also ignore an `ATNative` that has been replaced. I capture the instance in `source` when the listener is set, and compare it with `atNative` when a callback arrives. In `startLoad`, `loadingSlot` is set before the request is made, so that a callback always finds its slot, however early it arrives.

`release` now forgets all three slots as well as destroying the ad. A late result then has no item to be rendered for, whereas today a pending load could still fill a container its owner has finished with. Several dialogs and an activity create this renderer for themselves, so this is probably a common sequence when one of them closes early. The close button cannot simply call `release` any more, because that would also discard a pending item. It uses `destroyCurrentAd` instead, which keeps its present effect of destroying the ad and clearing `adVisible`.

`showAd` takes the slot and destructures it into locals with the names its body already uses. Its event callbacks then capture the values of that one item, and a later `loadAd` cannot alter them. The `isNotLoading` check goes away, because `showAd` is now reached only through `showReadyAd`, which runs when no request is pending. The signatures of `loadAd` and `release` stay as they are, so callers compile unchanged.

Tests should drive the listener with a fake `ATNative` and pin these sequences. Two calls with the same placement during one request should render only the second item. A call with a different placement should be loaded after the first finishes, whether that one succeeds or fails. A second item that has to wait for a request should render even if the first was visible. A failed follow-up should send no report, and a result after `release` should render nothing. I would also check that the impression report of an ad carries the placement id of its own item when another call arrived while it was loading.

@@ -1,12 +1,12 @@
 /*
  * Loads a native feed ad through the ATNative SDK, renders it into an ATNativeAdView container for
  * a channel list item, and reports exposure, clicks and revenue. loadAd first checks privacy
- * consent and a SharedPrefs flag. It then records the item's container, position, bean and
- * channel, and builds a new ATNative when the placement id changes. If an ad is ready it is shown
- * at once; otherwise one is requested, and the load listener shows it for the latest recorded
- * item. isLoading and adVisible are shared by these paths: isLoading blocks new loads and
- * rendering while a request is pending, and adVisible stops a newly loaded ad from being shown
- * over a visible one. release destroys the current ad.
+ * consent and a SharedPrefs flag. It then bundles the call into an AdSlot, and builds a new
+ * ATNative when the placement id changes. If an ad is ready it is shown at once; otherwise one is
+ * requested and shown for its slot when it loads. A call made while a request is pending takes
+ * that request over if the placement id matches, and otherwise waits for it to finish. adVisible
+ * stops a follow-up request from replacing a visible ad. release destroys the current ad and
+ * forgets every slot.
  */
 package unnamed
 
@@ -41,44 +41,52 @@
 ) {
     private var nativeAd: NativeAd? = null
     private var atNative: ATNative? = null
-    private var pid: String? = null
     /**
      * Placement id the current atNative was built for; loadAd builds a new atNative when the
      * bean's pid differs from it.
      */
     private var codeId: String = "-000"
     /**
-     * Set after loadAd calls requestNativeAd and cleared when the load listener reports success or
-     * failure; while it is set, loadAd returns early and showAd refuses to render.
-     */
-    private var isLoading: Boolean = false
-    private var adParams: LoadFlowInsertSplashAdParams? = null
+     * Item the request in flight was made for, or null when no item is waiting for a result.
+     */
+    private var loadingSlot: AdSlot? = null
+    /**
+     * Latest item asked for with another placement id while loadingSlot was pending.
+     */
+    private var waitingSlot: AdSlot? = null
+    /**
+     * Item last put on screen; a follow-up request made by showAd is shown against it.
+     */
+    private var shownSlot: AdSlot? = null
     /**
      * Set when an ad renders or is impressed, and cleared when a video ends, rendering throws or
-     * the ad is closed; while true, the load listener shows nothing.
+     * the ad is destroyed; while true, the result of a follow-up request is not shown.
      */
     private var adVisible = false
-    /**
-     * adContainer through adViewWidth hold the item of the most recent loadAd that passed the
-     * isLoading check, so the load listener shows against that item.
-     */
-    private var adContainer: FrameLayout? = null
-    private var adPosition: Int = 0
-    private var adBean: ChannelItemBean? = null
-    private var adChannel: Channel? = null
-    private var adViewWidth: Int = -1
-
-    private fun initNativeAd(
-        ad_container: FrameLayout, position: Int, bean: ChannelItemBean?,
-        channel: Channel?, codeId: String, viewWidth: Int
-    ) {
+
+    /**
+     * Everything one loadAd call asked for, kept together until its ad is shown and reported.
+     */
+    private data class AdSlot(
+        val container: FrameLayout,
+        val position: Int,
+        val bean: ChannelItemBean?,
+        val channel: Channel?,
+        val viewWidth: Int,
+        val pid: String?,
+        val params: LoadFlowInsertSplashAdParams
+    )
+
+    private fun initNativeAd(ad_container: FrameLayout, codeId: String) {
         // The constructor's NetworkListener only logs; the listener set below is the one that
-        // clears isLoading and shows the ad.
+        // ends the pending load and shows the ad.
         atNative = ATNative(
             ad_container.context, codeId,
             NetworkListener()
         )
         atNative?.setAdSourceStatusListener(GroMoreRewardVideoRender.AdSourceStatusLogger("GroMoreFlowAdRender2"))
+        // Results of an ATNative that has since been replaced are ignored.
+        val source = atNative
         atNative?.setAdListener(object : ATNativeNetworkListener {
 
             override fun onNativeAdLoaded() {
@@ -86,15 +94,7 @@
                     "GroMoreFlowAdRender2",
                     "setAdListener#onNativeAdLoaded load success..."
                 )
-                isLoading = false
-                // If an ad is already visible, nothing is shown here; otherwise the previous
-                // NativeAd is destroyed before the new one is taken.
-                if (!adVisible) {
-                    nativeAd?.destory()
-                    nativeAd = atNative?.getNativeAd(buildShowConfig())
-                    // Shown for the item of the latest loadAd, with its bean and channel.
-                    showAd(adContainer ?: ad_container, adPosition, adBean, adChannel, adViewWidth)
-                }
+                if (source === atNative) onLoadFinished(true)
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
@@ -102,22 +102,62 @@
                     "GroMoreFlowAdRender2",
                     "setAdListener#onNativeAdLoadFail, ${adError?.fullErrorInfo}"
                 )
-                isLoading = false
-                // A failed load is reported as a non-exposure for the recorded channel and bean,
-                // as in the privacy branch of loadAd.
-                AdReportUtil.reportPvExposure(adChannel, adBean, false, true)
+                if (source === atNative) onLoadFinished(false)
             }
         })
     }
 
-    /**
-     * Each ad taken from atNative is tagged with the scenario "toastSuccess" and the current
-     * adParams serialized by ExposureReportJsonUtil, so adParams must be set before getNativeAd is
-     * called.
-     */
-    private fun buildShowConfig() = ATShowConfig.Builder().apply {
+    private fun onLoadFinished(success: Boolean) {
+        val requested = loadingSlot
+        val waiting = waitingSlot
+        loadingSlot = null
+        waitingSlot = null
+        if (requested == null) {
+            // Result of a follow-up request: its item has already had an ad, so a failure is not
+            // reported, and a success is shown only when no ad is visible.
+            val shown = shownSlot
+            if (success && shown != null && !adVisible) showReadyAd(shown)
+            return
+        }
+        if (success && waiting != null) {
+            // Only one NativeAd is held, so the later item wins.
+            clearLoadingFlag(requested, waiting)
+        } else if (!success || !showReadyAd(requested)) {
+            // No ad for this item: reported as a non-exposure, as in the privacy branch of loadAd.
+            AdReportUtil.reportPvExposure(requested.channel, requested.bean, false, true)
+        }
+        if (waiting != null) startLoad(waiting)
+    }
+
+    /**
+     * Shows an ad that atNative already holds for the slot; returns false if there is none, and
+     * then leaves the current ad alone.
+     */
+    private fun showReadyAd(slot: AdSlot): Boolean {
+        val readyAd = atNative?.getNativeAd(buildShowConfig(slot)) ?: return false
+        destroyCurrentAd()
+        nativeAd = readyAd
+        shownSlot = slot
+        showAd(slot)
+        return true
+    }
+
+    /**
+     * Clears the loading flag of a replaced slot's bean, unless the latest slot has the same bean.
+     */
+    private fun clearLoadingFlag(replaced: AdSlot?, latest: AdSlot) {
+        if (replaced?.bean !== latest.bean) {
+            replaced?.bean?.setFFAdIsLoadIng(false)
+        }
+    }
+
+    /**
+     * Each ad taken from atNative is tagged with the scenario "toastSuccess" and the params of the
+     * slot it is shown for, serialized by ExposureReportJsonUtil.
+     */
+    private fun buildShowConfig(slot: AdSlot) = ATShowConfig.Builder().apply {
         scenarioId("toastSuccess")
-        val customMap = ExposureReportJsonUtil.toJson(adParams)
+        val customMap = ExposureReportJsonUtil.toJson(slot.params)
         showCustomExt(customMap)
     }.build()
 
@@ -134,7 +174,7 @@
         // Without privacy consent nothing is requested; the item is reported as not exposed, and
         // the bean's loading flag is cleared.
         if (!CompatUtil.isPrivacyAgreed()) {
-            Logger.warn("GroMoreFlowAdRender2", "loadAd return, pid:" + pid + ", errMsg=" + "隐私弹窗未同意")
+            Logger.warn("GroMoreFlowAdRender2", "loadAd return, pid:" + bean?.pid + ", errMsg=" + "隐私弹窗未同意")
             AdReportUtil.reportPvExposure(channel, bean, false, true)
             bean?.setFFAdIsLoadIng(false)
             return
@@ -149,48 +189,51 @@
             bean?.setFFAdIsLoadIng(false)
             return
         }
-        pid = bean?.pid
+        val pid = bean?.pid
         Logger.info("GroMoreFlowAdRender2", "loadAd pid:$pid, mActivity=$activity")
-        // pid is already updated here, but a call made while a request is pending is dropped
-        // without touching the recorded item or the bean's loading flag.
-        if (isLoading) {
-            Logger.warn("GroMoreFlowAdRender2", "广告正在加载中$pid")
-            return
-        }
-        adContainer = ad_container
-        adPosition = position
-        adBean = bean
-        adChannel = channel
-        adViewWidth = viewWidth
         // New params are built for every load; time is in whole seconds, e.g. 1234567 ms gives
         // "1234".
-        adParams = LoadFlowInsertSplashAdParams().also {
+        val adParams = LoadFlowInsertSplashAdParams().also {
             it.codeId = pid
             it.taskKey = ""
             it.taskName = ""
             it.rewardType = ""
             it.time = "${System.currentTimeMillis() / 1000}"
         }
-        // atNative is built on the first call and again whenever the bean's pid changes; the same
+        val slot = AdSlot(ad_container, position, bean, channel, viewWidth, pid, adParams)
+        val pending = loadingSlot
+        if (pending == null) {
+            startLoad(slot)
+            return
+        }
+        Logger.warn("GroMoreFlowAdRender2", "广告正在加载中$pid")
+        // The latest call replaces any waiting one. With the same pid it takes over the pending
+        // request; with another pid it is started once that request has finished.
+        clearLoadingFlag(waitingSlot, slot)
+        if (pending.pid == pid) {
+            clearLoadingFlag(pending, slot)
+            loadingSlot = slot
+            waitingSlot = null
+        } else {
+            waitingSlot = slot
+        }
+    }
+
+    private fun startLoad(slot: AdSlot) {
+        // atNative is built on the first call and again whenever the slot's pid changes; the same
         // pid reuses it.
-        if (adParams?.codeId != codeId || atNative == null) {
-            codeId = adParams?.codeId.toString()
+        if (slot.pid != codeId || atNative == null) {
+            codeId = slot.pid.toString()
             //初始化加载广告
-            initNativeAd(ad_container, position, bean, channel, codeId, viewWidth)
-        }
-        // The previous ad is destroyed before another is fetched, so at most one NativeAd is held.
-        if (nativeAd != null) {
-            nativeAd?.destory()
-            nativeAd = null
-        }
-        nativeAd = atNative?.getNativeAd(buildShowConfig())
-        // With no ad ready, a request is made and isLoading blocks further loads until the
-        // listener reports back; an ad already available is shown at once.
-        if (nativeAd == null) {
-            requestNativeAd(ad_container, viewWidth)
-            isLoading = true
-        } else {
-            showAd(ad_container, position, bean, channel, viewWidth)
+            initNativeAd(slot.container, codeId)
+        }
+        // The previous item is finished, whether or not an ad is ready for this one.
+        destroyCurrentAd()
+        shownSlot = null
+        // An ad already available is shown at once; otherwise one is requested for this slot.
+        if (!showReadyAd(slot)) {
+            loadingSlot = slot
+            requestNativeAd(slot.container, slot.viewWidth)
         }
     }
 
@@ -215,37 +258,25 @@
         atNative?.makeAdRequest()
     }
 
-    private fun isNotLoading(): Boolean {
-        if (isLoading) {
-            Logger.info("GroMoreFlowAdRender2", "广告正在加载中... pid=$pid")
-            return false
-        }
-        return true
-    }
-
     fun release() {
         Logger.info("GroMoreFlowAdRender2", "onDestroy() called")
-        if (nativeAd != null) {
-            nativeAd?.destory()
-        }
+        destroyCurrentAd()
+        // With no slot left, a result that arrives later is not rendered.
+        loadingSlot = null
+        waitingSlot = null
+        shownSlot = null
+    }
+
+    private fun destroyCurrentAd() {
+        nativeAd?.destory()
         nativeAd = null
-    }
-
-    /**
-     * @param ad_container 容器
-     * @param bean ChannelItemBean
-     * @param channel Channel
-     * @param viewWidth 最外层View的宽度
-     */
-    private fun showAd(
-        ad_container: FrameLayout, position: Int, bean: ChannelItemBean?,
-        channel: Channel?, viewWidth: Int
-    ) {
-        // Rendering is refused while a request is pending, and adVisible is cleared.
-        if (!isNotLoading()) {
-            adVisible = false
-            return
-        }
+        adVisible = false
+    }
+
+    private fun showAd(slot: AdSlot) {
+        // The event callbacks below capture these locals, so a later loadAd cannot change what
+        // this ad is reported with.
+        val (ad_container, position, bean, channel, viewWidth, pid, adParams) = slot
         try {
             nativeAd?.setVideoMute(true)
             nativeAd?.setAdRevenueListener {
@@ -321,8 +352,8 @@
                         adVisible = false
                     }
                     nativeAd?.prepare(ad_container, atNativePrepareExInfo)
-                    // After binding, another request starts without setting isLoading; when it
-                    // loads, the listener shows it only if adVisible is false at that moment.
+                    // After binding, a follow-up request starts without setting loadingSlot; when
+                    // it loads, it is shown only if adVisible is false at that moment.
                     requestNativeAd(ad_container, viewWidth)
                 } catch (e: Exception) {
                     Logger.logException("GroMoreFlowAdRender2", "showAd exception! ", e)
@@ -355,8 +386,7 @@
             // Closing hides the container, destroys the current ad and clears adVisible, so a
             // later load can show a new one.
             ad_container?.visibility = View.GONE
-            release()
-            adVisible = false
+            destroyCurrentAd()
         }
     }
 
